The level tips shown on entering certain maps can skip ahead. A player who reaches a later tip map first, for example map 25 before ever seeing the first tip, is shown a later tip, and the earlier ones become unreachable. Tips should come strictly in order, one at a time. A listed map shows the next unseen tip, as long as the player has not yet passed that map's place in the sequence and is under its level limit. The number sent to the server should then always be the next tip in order.

At the end of a completed load, `update` runs an if/else chain over six map ids: 9, 17, 25, 33, 41 and 49. Each branch checks that `GameState.tipLevel` is at most a fixed value (0 up to 5). Some branches also check a player level limit (below 20, 30 or 40). The branch then sets `tipLevel` to a fixed number from 1 to 6. After that, `Constants.levelTips[GameState.tipLevel - 1]` is shown and the same number is sent to the server. The comment above the chain says each listed map "shows only the next one", but the code does not do that. The number assigned comes from the map, not from how many tips have already been seen.

The cause is that each branch writes a constant instead of advancing the counter. Take a player at level 25 with `tipLevel` 0 who enters map 25. The condition `tipLevel <= 2` holds, so `tipLevel` becomes 3 and `levelTips[2]` is shown. Tips 1 and 2 are never shown. Map 9 now requires `tipLevel <= 0` and map 17 requires `tipLevel <= 1`, so neither can fire again. The same jump happens with maps 41 or 49, which accept any `tipLevel` up to 4 or 5 and set it straight to 5 or 6.

What I want is for the map to decide only whether a tip may be shown. It may when `tipLevel` is at most its position in the sequence and the player is under its level limit. The tip itself is then always the next one: `tipLevel` goes up by exactly one. With the same example, the level 25 player entering map 25 sees `levelTips[0]`, `tipLevel` becomes 1 and the server is sent 1. If that player then enters map 33, the position 3 still admits `tipLevel` 1, so `levelTips[1]` follows and the server gets 2. A player with `tipLevel` 2 who goes back to map 9 still gets nothing, as today, because 2 is not at most 0.

Fixing each branch in place, by replacing the constant with an increment six times, would leave six near-identical branches that differ only in data. So I keep the map ids and their level limits as two small parallel tables in the class. The map id, the allowed position and the level limit already line up by index: position i admits `tipLevel <= i`. The limits are 20, 30 and 40 for the first three maps and 50 for the rest, because the outer `level < 50` check applies to all of them anyway. A private helper walks the table, finds the current map, applies the two conditions and does the showing and sending. `update` keeps its place in the sequence and just calls the helper there. The helper is private, so callers elsewhere are unaffected. The message payload keeps its form, one byte holding the tip number, and the values stay within the range the server already receives.

Edge cases come next. The outer guard `tipLevel < Constants.levelTips.length` stays at the top of the helper. After an increment of one, `tipLevel` is at most the array length, so index `tipLevel - 1` is always valid. That makes the old second bound check redundant. The existing branch for map 9 accepted `tipLevel <= 0`, which hints that a negative value may occur. An increment from -1 would give index -1, so I clamp a negative `tipLevel` to 0 before incrementing. The first tip then still comes out as number 1, as it does today. A map that is not in the table, or a listed map whose conditions fail, does nothing. In the old chain, a listed map whose conditions failed fell through to the next branch, but that branch always tested a different map id, so nothing else could match there either.

Nothing else in the class reads the tip state, and the surrounding load steps keep their order. The comment above the call site is rewritten to describe the new rule, because "index tipLevel - 1" now holds by construction rather than by the branch constants.

A test should pin down three cases. First, a fresh player (`tipLevel` 0, level 25) entering map 25 gets `levelTips[0]` and sends 1. Second, a player with `tipLevel` 3 entering map 49 gets `levelTips[3]` and `tipLevel` becomes 4, not 6. Third, a player at level 20 on map 9 and a player with `tipLevel` past a map's position both leave `tipLevel` unchanged and send nothing.

@@ -21,6 +21,10 @@
 	
 	public static short level = 0;
 
+	// Maps that may show a level tip, in tip order, and the player level each one must stay below.
+	private static final int[] tipMaps = { 9, 17, 25, 33, 41, 49 };
+	private static final int[] tipLevelCaps = { 20, 30, 40, 50, 50, 50 };
+
 	static {
 		Static.regClass(8);
 		cinitclone();
@@ -154,6 +158,27 @@
 			}
 		}
 		return found;
+	}
+
+	// On a listed map, the next unseen tip is shown while the player has not passed that map's place
+	// in the order (tipLevel at most its index) and is below its level cap. Tips never skip ahead.
+	private static void showNextTip() {
+		if (GameState.player.level >= 50 || GameState.tipLevel >= Constants.levelTips.length) {
+			return;
+		}
+		for (int i = 0; i < tipMaps.length; ++i) {
+			if (Game.map.id == tipMaps[i]) {
+				if (GameState.tipLevel <= i && GameState.player.level < tipLevelCaps[i]) {
+					if (GameState.tipLevel < 0) {
+						GameState.tipLevel = 0;
+					}
+					++GameState.tipLevel;
+					Game.showMessage(Constants.levelTips[GameState.tipLevel - 1]);
+					NetworkManager.getInstance().send((byte) 1, (byte) 8, new byte[] { (byte) GameState.tipLevel });
+				}
+				return;
+			}
+		}
 	}
 
 	// An option of an NPC's menu: the server is told which
@@ -397,34 +422,9 @@
 					Level.offsetX = 0;
 					Level.offsetY = 0;
 				}
-				// tipLevel counts the tips already shown. Each listed map shows only the next one,
-				// so level tips index tipLevel - 1, and the server is sent that tip number.
-				if (GameState.player.level < 50 && GameState.tipLevel < Constants.levelTips.length) {
-					byte showTip = 0;
-					if (Game.map.id == 9 && GameState.player.level < 20 && GameState.tipLevel <= 0) {
-						showTip = 1;
-						GameState.tipLevel = 1;
-					} else if (Game.map.id == 17 && GameState.tipLevel <= 1 && GameState.player.level < 30) {
-						showTip = 1;
-						GameState.tipLevel = 2;
-					} else if (Game.map.id == 25 && GameState.tipLevel <= 2 && GameState.player.level < 40) {
-						showTip = 1;
-						GameState.tipLevel = 3;
-					} else if (Game.map.id == 33 && GameState.tipLevel <= 3) {
-						showTip = 1;
-						GameState.tipLevel = 4;
-					} else if (Game.map.id == 41 && GameState.tipLevel <= 4) {
-						showTip = 1;
-						GameState.tipLevel = 5;
-					} else if (Game.map.id == 49 && GameState.tipLevel <= 5) {
-						showTip = 1;
-						GameState.tipLevel = 6;
-					}
-					if (showTip != 0 && GameState.tipLevel <= Constants.levelTips.length) {
-						Game.showMessage(Constants.levelTips[GameState.tipLevel - 1]);
-						NetworkManager.getInstance().send((byte) 1, (byte) 8, new byte[] { (byte) GameState.tipLevel });
-					}
-				}
+				// tipLevel counts the tips already shown. A listed map advances it by exactly one, so
+				// the tip shown is always the next in order, and the server is sent that tip number.
+				showNextTip();
 				// Clearing loaded and setting mapReady last makes this block run once per show.
 				GameScreen.loaded = false;
 				GameState.loadingMap = false;
